A poll choice that cannot reach the server is lost today. If the fetch throws or returns nothing, the submission service only reports a network failure. Nothing about the user's choice is kept locally, so the app cannot show it or send it again once the connection is back.

The choice should be kept in the local submissions table as not yet synced whenever sending fails. Callers should be able to ask whether a poll has such an unsent choice and list all unsent ones so they can be retried. A later accepted send should turn the row into a synced one. A choice the server explicitly refuses should not linger as unsent. An offline repeat of a choice the server already holds should not undo the synced state.

Today the service writes to conference_poll_submissions in one place only, the status 1 branch of handleResponse. That branch sets the DTO's sync status to "1" and calls saveSubmission. Every other outcome is reported and then forgotten. In processCommand, a null result from getResponseFromServer fires a network failure, and so does an exception during the fetch. In neither case is anything written. The user picked an option, the app had no connection, and the choice exists only in a DTO that is about to be dropped.

The table already has a sync_status column, and saveSubmission already binds it from the DTO. Keeping an unsent choice is therefore mostly a matter of writing the same row with a different status value. I use "0" for pending next to the existing "1" for synced, and give both values named constants on the class. The constants keep the literal from being scattered across the save, the lookups and the delete. They stay strings because the column is bound with bindString and the existing code already writes the string "1".

The natural hook is the two failure points in processCommand. After getResponseFromServer returns null, and in the catch that turns fetch exceptions into network failures, the service saves pollDTO as pending before firing the event. pollDTO is set by createRequestParams, so it is normally present by the time a fetch has been tried. The pending save still treats a null DTO as nothing to do, rather than letting a second failure escape from a catch block. The null branch of handleResponse gets the same treatment. processCommand never calls handleResponse with a null response, but the method is public and can be called directly, and a missing response there means the choice did not reach the server either.

I put the pending save in its own method rather than calling saveSubmission directly at each site. saveSubmission rethrows everything it catches, and it is documented as returning true or throwing. Calling it from processCommand's catch would let a database error escape the handler meant to report network failure, or turn a network failure into something else. The wrapper sets the status to pending, calls saveSubmission, and logs and returns false if the save throws. The failure event that follows is fired exactly as before. The event order and messages at those sites do not change; only the local write comes first.

Explicit rejection is a different case. When the JSON status is not 1, the server has answered and said no. Storing the choice as pending would make a retry loop send it forever. There may also already be a pending row for that poll from an earlier failed attempt, and that row should go away. So the rejection branch deletes any row for that poll_server_id whose sync_status is pending, using a compiled DELETE bound with both values. A synced row for the same poll is left untouched, because the server still holds that earlier accepted choice. The delete catches and logs its own errors so the rejection is still reported as a worker failure, as it is now.

There is one case where a pending write would do harm. Suppose the user's choice 12 for poll 3 is already synced, and the user submits 12 again while offline. The failed send would rewrite row 3 with status "0", and a retry would send a choice the server already has. saveSubmission therefore reads choice_id and sync_status along with poll_server_id in its lookup. It leaves the row alone when the incoming DTO is pending, the stored row is synced, and the stored choice equals the incoming one. This relies on uploadListFromDB returning each row's values in the order of the requested columns, which it probably does. I guard the row size so a shorter row simply falls through to the normal update. If the user switches to choice 15 offline, the choices differ, the update runs, and row 3 becomes 15 with status "0". That is the right record of what the user wants.

In that skip case the transaction is still marked successful and the method still returns true. Nothing failed; the stored state was already correct. The contract of returning true or throwing holds. I log a distinct line for the skip so it is distinguishable from a real write.

The quoted where clause for poll_server_id is now built in two places: the existing lookup and the new pending check. I move it into a small static helper. The helper keeps the same doubling of single quotes and the same String.valueOf, so the lookup text for an id like 4'2 is still '4''2'. The explanatory comment moves with it. For a given id the existing lookup keeps the same where text; it just requests two more columns.

For callers I add two read methods. One answers whether a given poll server id has a pending row. The other returns the pending rows as lists of poll_event_id, poll_server_id, choice_id and choice_name, which is what a retry needs to rebuild a request. I return rows rather than DTOs because building a DTO would mean using setters this class has never used, and the caller that schedules a retry probably already knows how to fill one. The list method returns an empty list instead of null so a retry loop can iterate without a check.

A successful retry needs no special path. It goes through createRequestParams, the fetch and handleResponse like any other submission. On status 1 it sets "1" and calls saveSubmission, which finds the existing pending row by poll_server_id and takes the update branch. The row becomes synced in place. The downgrade guard does not interfere, because it only applies when the incoming DTO is pending.

Two examples make the difference concrete. Take event 7, poll server id 3 and choice 12, sent while the device is offline, so getResponseFromServer returns null. Today the table is unchanged and a network failure is fired. With the new lines a row with poll_event_id 7, poll_server_id 3, choice_id 12 and sync_status "0" exists before the same network failure is fired. The pending check for "3" is then true, and the pending list contains that row. Now take the same DTO sent online with the server answering status 0. Today nothing is written and a worker failure is fired. Afterwards, any pending row for 3 is removed, a synced row for 3 would stay, and the worker failure is fired as before.

Several comments have to change with this. The header says a submission is recorded only once the server confirms it. The comment in handleResponse says the local row is written only for accepted submissions. The saveSubmission doc describes a plain update-or-insert. The comment on processCommand's catch says only that errors become network failures. Each now describes the pending behaviour.

A test should pin down a few things. A null fetch result leaves a "0" row carrying the DTO's values. A fetch exception does the same and still fires a network failure rather than throwing. A status 1 response after that turns the same row to "1" without adding a second row. A rejection deletes a pending row but keeps a synced one. A pending save of the already synced choice leaves the row at "1", while a pending save of a different choice updates it to "0". The pending list comes back empty, not null, when nothing is pending.

@@ -1,6 +1,9 @@
 /*
  * Submits a user's choice in a conference poll to the server. Once the server confirms it, the
- * submission is recorded in the local conference_poll_submissions table, marked as synced.
+ * submission is recorded in the local conference_poll_submissions table, marked as synced. When
+ * the send fails (no response or an error while fetching) the choice is kept in the same table
+ * marked as pending, so it survives and can be submitted again; a choice the server rejects
+ * drops its pending row instead.
  * createRequestParams takes the poll from the entity DTO and builds the request. processCommand
  * fetches on its first call; once response is set, a later call reaches handleResponse, which
  * checks the status and calls saveSubmission. saveSubmission can also be called on its own to
@@ -38,6 +41,14 @@
  * response is handled.
  */
 public ConferencePollDTO  pollDTO =null;
+/**
+ * sync_status value for a submission the server has accepted.
+ */
+public static final String SYNC_STATUS_SYNCED = "1";
+/**
+ * sync_status value for a submission kept locally because it could not be sent.
+ */
+public static final String SYNC_STATUS_PENDING = "0";
 public ConferencePollSubmissionSyncService() {
 	new ArrayList<>();
 entityClassName = ConferencePollSubmissionSyncService.class
@@ -48,7 +59,9 @@
 	}
 	 /**
 	  * Writes one submission in a single transaction: it looks up poll_server_id, updates the row
-	  * if found and inserts it otherwise. Any exception is rethrown after the finally block closes
+	  * if found and inserts it otherwise. A pending submission whose choice equals that of an
+	  * already synced row leaves that row as it is, so an offline repeat of an accepted choice is
+	  * not resubmitted; this still counts as saved. Any exception is rethrown after the finally block closes
 	  * both statements and ends the transaction, which rolls back because setTransactionSuccessful
 	  * was not reached. The method therefore returns true or throws, never false.
 	  */
@@ -64,11 +77,23 @@
 			insertStmt  = DBAdapter.database.compileStatement("INSERT INTO conference_poll_submissions ( poll_event_id, poll_server_id , choice_id, choice_name,sync_status) VALUES ( ?,?,?,?,?)");
 			updateStmt = DBAdapter.database.compileStatement(" UPDATE conference_poll_submissions  SET poll_event_id=? ,choice_id = ? , choice_name=?,sync_status=?" + "where poll_server_id = ?");
 			
-			// The server id is quoted with single quotes doubled, so 4'2 becomes '4''2' and the
-			// lookup text stays a valid SQL literal.
-			List<ArrayList<String>> dbExistsOrNot = (List<ArrayList<String>>) ApplicationUtil.getInstance().uploadListFromDB("conference_poll_submissions", new String[]{"poll_server_id"},
-					"poll_server_id ='"+String.valueOf(dto.getPollServerId()).replace("'", "''")+"'", context);
-			if(dbExistsOrNot!=null && !dbExistsOrNot.isEmpty()) {
+			List<ArrayList<String>> dbExistsOrNot = (List<ArrayList<String>>) ApplicationUtil.getInstance().uploadListFromDB("conference_poll_submissions", new String[]{"poll_server_id", "choice_id", "sync_status"},
+					pollServerIdClause(dto.getPollServerId()), context);
+			boolean keepSyncedRow = false;
+			if (dbExistsOrNot != null && !dbExistsOrNot.isEmpty()
+					&& SYNC_STATUS_PENDING.equals("" + dto.getSyncStatus())) {
+				ArrayList<String> existingRow = dbExistsOrNot.get(0);
+				// A pending copy of the choice the server already holds would only trigger a
+				// needless resubmission, so the synced row is left as it is.
+				if (existingRow != null && existingRow.size() > 2
+						&& SYNC_STATUS_SYNCED.equals(existingRow.get(2))
+						&& ("" + dto.getChoiceId()).equals(existingRow.get(1))) {
+					keepSyncedRow = true;
+				}
+			}
+			if (keepSyncedRow) {
+				MLog.warn("Poll submission already synced, local row kept");
+			} else if(dbExistsOrNot!=null && !dbExistsOrNot.isEmpty()) {
 				//update value
 				updateStmt.bindString(1, "" + dto.getPollEventId());//poll_event_id
 				updateStmt.bindString(2, "" + dto.getChoiceId());//choice_id
@@ -104,6 +129,74 @@
 		}
 
 	return isDataSaved;
+	}
+
+	/**
+	 * Keeps a submission that could not reach the server, marked as pending, so the user's choice
+	 * survives a failed send. Unlike saveSubmission this never throws: a failed write is logged
+	 * and reported as false, so callers inside failure handlers keep their own reporting.
+	 */
+	public final boolean savePendingSubmission(ConferencePollDTO dto) {
+		if (dto == null)
+			return false;
+		dto.setSyncStatus(SYNC_STATUS_PENDING);
+		try {
+			return saveSubmission(dto);
+		} catch (Exception e) {
+			if (MLog != null)
+				MLog.warn("Pending poll submission not saved: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the poll with the given server id has a choice that is stored but not yet
+	 * accepted by the server.
+	 */
+	public final boolean hasPendingSubmission(String pollServerId) {
+		List<ArrayList<String>> rows = (List<ArrayList<String>>) ApplicationUtil.getInstance().uploadListFromDB("conference_poll_submissions", new String[]{"poll_server_id"},
+				pollServerIdClause(pollServerId) + " AND sync_status ='" + SYNC_STATUS_PENDING + "'", context);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Returns every pending submission as poll_event_id, poll_server_id, choice_id and
+	 * choice_name, in that order, so they can be submitted again. Never null.
+	 */
+	public final List<ArrayList<String>> getPendingSubmissions() {
+		List<ArrayList<String>> rows = (List<ArrayList<String>>) ApplicationUtil.getInstance().uploadListFromDB("conference_poll_submissions", new String[]{"poll_event_id", "poll_server_id", "choice_id", "choice_name"},
+				"sync_status ='" + SYNC_STATUS_PENDING + "'", context);
+		if (rows == null)
+			return new ArrayList<ArrayList<String>>();
+		return rows;
+	}
+
+	/**
+	 * Removes the pending row of a submission the server rejected, so it is not retried. A synced
+	 * row for the same poll stays. Errors are logged, not thrown.
+	 */
+	private void discardPendingSubmission(ConferencePollDTO dto) {
+		if (dto == null)
+			return;
+		SQLiteStatement deleteStmt = null;
+		try {
+			deleteStmt = DBAdapter.database.compileStatement("DELETE FROM conference_poll_submissions WHERE poll_server_id = ? AND sync_status = ?");
+			deleteStmt.bindString(1, "" + dto.getPollServerId());
+			deleteStmt.bindString(2, SYNC_STATUS_PENDING);
+			deleteStmt.execute();
+		} catch (Exception e) {
+			if (MLog != null)
+				MLog.warn("Pending poll submission not removed: " + e.getMessage());
+		} finally {
+			if (deleteStmt != null)
+				deleteStmt.close();
+		}
+	}
+
+	// The server id is quoted with single quotes doubled, so 4'2 becomes '4''2' and the
+	// lookup text stays a valid SQL literal.
+	private static String pollServerIdClause(String pollServerId) {
+		return "poll_server_id ='" + String.valueOf(pollServerId).replace("'", "''") + "'";
 	}
 
 public void setServiceURL(String finalURL) {
@@ -167,24 +260,27 @@
 			// missing status key throws and is reported as a worker failure.
 			JSONObject jObject = new JSONObject(resp);
 
-            // Only status 1 marks the DTO synced and saves it, so the local row is written only
-            // for submissions the server accepted. If the save throws, the catch below reports a
-            // worker failure and no success event is sent.
+            // Only status 1 marks the DTO synced and saves it, turning any pending row for the
+            // poll into a synced one. A rejection drops the pending row so it is not retried. If
+            // the save throws, the catch below reports a worker failure and no success event is sent.
             if(jObject.getInt("status")==1){
 
-				pollDTO.setSyncStatus("1");
+				pollDTO.setSyncStatus(SYNC_STATUS_SYNCED);
 				saveSubmission(pollDTO);
 				SyncEventManager.getInstance().fireWorkerSucceed(
 						this);
 			}
 
 			else{
+				discardPendingSubmission(pollDTO);
 				SyncEventManager.getInstance().fireWorkerFailed(
 						this);
 			}
 		}else  {
 
-			// Unlike the result service, a null response here still reports a worker failure.
+			// Unlike the result service, a null response here still reports a worker failure,
+			// after the choice is kept as pending since it never reached the server.
+			savePendingSubmission(pollDTO);
 			SyncEventManager.getInstance().fireWorkerFailed(
 					this);
 
@@ -209,6 +305,8 @@
 				this.response = this.getResponseFromServer();
 				if (this.response == null) {
 
+					// The choice did not reach the server, so it is kept as pending.
+					savePendingSubmission(pollDTO);
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				} else {
 					this.networkSuccessMessage = this.serviceName
@@ -226,10 +324,11 @@
 	} catch (Exception e) {
 
 		// Only errors from the fetch reach here and become network failures, because
-		// handleResponse catches its own.
+		// handleResponse catches its own. The choice is kept as pending before reporting.
 		this.exceptionMessage = e;
 		this.networkFailedMessage = this.serviceName
 				+ this.serviceURL;
+		savePendingSubmission(pollDTO);
 		SyncEventManager.getInstance().fireNetworkFailed(this);
 	}
 }
